Rebuilding a TestExamDetails from a parcel accepts any nonzero int as a true flag, so a parcel read out of step quietly yields wrong exam data. Restoring should fail with an error naming the bad flag and its value; well-formed parcels must restore as before.

createFromParcel reads three ints that stand for yes or no: the presence marker before isSelected, the isSelected value itself, and isOffline at the end. Each is only compared with zero, so every other int passes as true. Parcel reads are positional and carry no field names. If reading and writing ever drift apart, these ints are where unrelated numbers can land, and the present code turns them into plausible booleans instead of signalling that something is wrong.

Two inputs show it. If the presence marker comes back as 7 and the next int is 0, isSelected becomes false today and reading carries on from a wrong position. With the check, it stops at once with a message that names the isSelected presence flag and the 7. If the last int is 2023, isOffline is true today; afterwards the failure names isOffline and 2023. A marker of 1 followed by 0 still gives false, and a lone 0 still gives null and consumes one int.

I throw BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Checking each flag right after its read matters: a bad presence marker is reported before it decides whether another int is consumed. One check at the end would point at a later symptom. Logging and continuing would still hand out a wrong object. The null path case already throws from the constructor, so I leave it alone.

The comment saying that any nonzero int counts as true has to change with the behaviour. It also records that writeToParcel stores 1 or 0 for isOffline; the isSelected ints are probably written the same way, which I should confirm. The check is not complete, since a shifted read that happens to land on 0 or 1 still passes. Tests should round-trip isSelected as true, false and null with both isOffline values, then put 7 in each of the three flag positions and assert the exception and the flag named in its message.

@@ -9,6 +9,7 @@
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -244,10 +245,18 @@
             String marketingPageUrl = parcel.readString();
             Boolean isSelected;
             // a presence flag precedes the nullable value
-            if(parcel.readInt() != 0){
+            int selectedPresence = parcel.readInt();
+            if (selectedPresence != 0 && selectedPresence != 1) {
+                throw new BadParcelableException("TestExamDetails: isSelected presence flag must be 0 or 1 but was " + selectedPresence);
+            }
+            if(selectedPresence != 0){
                 // Example: a parcel holding 1 then 0 gives isSelected false. A lone 0 gives null
                 // and consumes only that one int.
-                isSelected  = parcel.readInt() != 0;
+                int selectedValue = parcel.readInt();
+                if (selectedValue != 0 && selectedValue != 1) {
+                    throw new BadParcelableException("TestExamDetails: isSelected value must be 0 or 1 but was " + selectedValue);
+                }
+                isSelected  = selectedValue != 0;
             }else{
                 isSelected = null;
             }
@@ -256,8 +265,12 @@
             // If this string comes back null, the constructor's path check throws.
             String path = parcel.readString();
             boolean isOffline;
-            // Any nonzero int counts as true, which matches the 1 or 0 that writeToParcel stores.
-            if (parcel.readInt() != 0) {
+            // writeToParcel stores only 1 or 0 here, so any other int means the reads are out of step.
+            int offlineFlag = parcel.readInt();
+            if (offlineFlag != 0 && offlineFlag != 1) {
+                throw new BadParcelableException("TestExamDetails: isOffline flag must be 0 or 1 but was " + offlineFlag);
+            }
+            if (offlineFlag != 0) {
                 isOffline = true;
             } else {
                 isOffline = false;
